A mock exam title page is given its position when it is created, but the reader never sees it: only the title and description appear. Someone working through a long exam cannot tell which part they have reached or how many remain. Let callers also supply the total when they create the page, and have the title then read like "2/5 Title", counting from one. If the position does not fit within the total, show the plain title. If the title is missing, show the number alone. Pages created without a total must look exactly as they do now.

The page already carries what it needs for half of this. The class comment says that newInstance stores position, title and desc, and getDisplayPosition turns the stored zero-based position into a one-based number. Yet initView only puts title and desc into the two text views, so the position never reaches the screen. What is missing altogether is the total: nothing in the factory or its comment speaks of one, and a bare "2" in front of a title says little without it.

The total has to come from the caller, since a single page cannot know how many others there are. I want it in the arguments Bundle and not in a field, because whatever the page shows must come back when the system recreates the fragment, and the arguments are what it restores. A second newInstance taking position, total, title and desc fits this. It can build the fragment through the three-argument factory and then put the total into the Bundle that factory has just set, so the existing keys are written in one place only. That is safe because the fragment is still fresh and not yet attached.

I considered having initView always prefix the title with the display position. That would change every page that exists today, and callers may well put their own numbering into the title. Letting callers assemble "2/5 Title" themselves is possible too, but then each of them repeats the one-based conversion that getDisplayPosition already does, along with the decision about what to do when the numbers do not fit. Making the number depend on a total being supplied keeps the old factory's result as it is and puts the rule in one spot.

The rule itself belongs in a static helper that reads a Bundle, next to getDisplayPosition, because it then needs no view and no running fragment. It takes the title and the total, and returns the plain title whenever the display position is below one or above the total. That single range check also covers pages without a total: getInt gives 0 for a missing key, the display position for position 0 is 1, and 1 is greater than 0, so the plain title comes back. No separate flag is needed to say whether numbering is wanted.

Take position 1, total 5 and title "Reading". Today the best a caller can do is leave the total out, and tv_title shows "Reading". With the total supplied, the display position is 2, which lies within 5, and tv_title shows "2/5 Reading". Take position 5 with total 5 instead: the display position is 6, which is past the end, so the page shows "Reading" and not a nonsensical "6/5 Reading".

An absent title needs some care. At present a null title goes straight to setText and shows as empty text, and that remains so for a page without a total. On a numbered page, joining strings blindly would print the word "null", so for a null or empty title the helper returns just "2/5", with no trailing space. A null Bundle gives null from the helper. In initView that changes little, as the desc line still calls getString on getArguments() and fails there in the same way as the title line does now. The comment above those lines says an absent title shows as empty text, so it has to mention the numbered case, and the class comment has to describe the optional total and the third helper.

The butterknife binding constructor takes the fragment and a view, and neither that nor the bound fields change. Existing calls to the three-argument factory still resolve, since the two differ in the number of parameters. One thing remains to be checked by eye: the title becomes a few characters longer, and whether the layout wraps a long one is something only the layout can tell.

Tests should pin down the helper on plain bundles: position 1 of 5 with a title gives the numbered text, the last position 4 of 5 gives "5/5" in front, and position 5 of 5 gives the title alone. A bundle without a total should return its title untouched, including a null one, and a numbered bundle without a title should return only the number. One more test should confirm that the new factory keeps title and desc in the arguments beside the total.

@@ -1,6 +1,7 @@
 /*
  * Builds a page that shows a title and a description taken from its arguments bundle. newInstance
- * stores position, title and desc, and initView copies title and desc into two text views. Two
+ * stores position, title and desc, and optionally a total, in which case the title is shown
+ * behind a number such as "2/5". initView puts the title and desc into two text views. Three
  * static helpers read values out of any arguments bundle without needing an instance.
  */
 package com.solnovik.exampletest.ui.mockexam.fragment;
@@ -35,6 +36,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param position zero-based position, stored but not shown on a page created without a total
      * @return A new instance of fragment MockExamTitleFragment.
      */
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Creates a page whose title is preceded by its number, for example "2/5 Title".
+     *
+     * @param position zero-based position of the page
+     * @param total    how many positions there are; if position does not fit within it, the page
+     *                 shows the plain title
+     * @return A new instance of fragment MockExamTitleFragment.
+     */
+    public static MockExamTitleFragment newInstance(int position,int total,String title,String desc) {
+        MockExamTitleFragment fragment = newInstance(position, title, desc);
+        // The total joins the other arguments so that it is restored together with them.
+        fragment.getArguments().putInt("total", total);
+        return fragment;
+    }
+
+    /**
      * Turns the stored zero-based position into a one-based display number: position 0 gives 1,
      * and a null bundle also gives 1.
      */
@@ -61,6 +78,26 @@
             return args.getInt("position") + 1;
         }
         return 1;
+    }
+
+
+    /**
+     * Returns the title as the page shows it: "2/5 Title" if the bundle has a total that the
+     * display position fits within, otherwise the stored title. Returns null for a null bundle.
+     */
+    public static String getDisplayTitle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString("title");
+        int number = getDisplayPosition(args);
+        // getInt returns 0 for a missing key, so a bundle without "total" keeps its plain title.
+        int total = args.getInt("total");
+        if (number < 1 || number > total) {
+            return title;
+        }
+        String prefix = number + "/" + total;
+        return title == null || title.isEmpty() ? prefix : prefix + " " + title;
     }
 
 
@@ -89,8 +126,8 @@
     @Override
     protected void initView(View view) {
        // getArguments() is non-null here only if arguments were set, as newInstance does. A title
-       // or desc that is absent shows as empty text.
-       tv_title.setText(getArguments().getString("title"));
+       // or desc that is absent shows as empty text, but a numbered page still shows its number.
+       tv_title.setText(getDisplayTitle(getArguments()));
        tv_desc.setText(getArguments().getString("desc"));
     }
 
